A schedule row can contradict itself once a program has ended. Its title is dimmed because the stop time has passed, yet the row still shows the live or reminder icon if the item carries that flag. A finished program should show neither icon, both when the row is bound and when only its icon is refreshed. Unfinished programs and those without a stop time should look as they do now.

When a row is bound, update makes two decisions that never meet. The title color depends on the clock: a stopTime strictly before now selects hintTextColor, and anything else selects colorOnPrimary. The icon depends only on item.isLive and item.isReminder. Nothing makes those flags agree with the stop time, so a dimmed row can still claim to be live or offer a reminder for something that is over. updateIcon has the same gap, because it looks only at the two booleans it receives.

Take an item with a stop time of 20:00 and isLive set to true, bound at 20:05. At present the title gets hintTextColor and setLive shows the live icon; with the new check the title is still dimmed, but the icon view becomes INVISIBLE. Now take an item with the same stop time, bound at 19:50, followed by updateIcon(isReminder = true, isLive = false) at 20:01. Today that call shows the bell, and afterwards it hides the icon.

The second example decides what the holder has to remember. A boolean computed in update would still say "not finished" at 20:01, so I keep the bound item and compare its stopTime with the clock on each call. Adding a stop time parameter to updateIcon would also work, but it would push the rule onto callers. ProgramAdapter checks for ProgramItemViewHolder instances and probably makes this call, so I leave the signature alone. Since both paths need the same rule, update can hand its flags to updateIcon instead of repeating the when expression, and the title color can use the same finished check.

The boundaries stay where the title color already puts them. A null stopTime counts as not finished, and so does a stop time equal to now, because before is strict. If updateIcon runs before any bind, there is no item to consult and the flags alone decide, as they do today. For an unfinished program, live still wins over reminder. Hiding keeps using INVISIBLE, so the row layout does not shift. One limit remains: updateIcon does not touch the texts, so in the 20:01 case the title keeps colorOnPrimary until the next bind. I accept that, because refreshing only the icon is the purpose of that function.

A test should bind an item with a past stop time under each flag, and under both, and expect an invisible icon. It should repeat this with a null and a future stop time and expect the flagged icon, with live winning when both are set. It should also bind an unfinished item, let its stop time pass, call updateIcon with a true flag and expect no icon. Finally, rebinding the same holder to an unfinished live item should bring the icon back, since rows are recycled.

@@ -31,7 +31,11 @@
 
     private val viewBinding by viewBinding(ProgramItemLayoutBinding::bind)
 
+    // The item of the latest bind, kept so that updateIcon can check its stop time as well.
+    private var boundItem: T? = null
+
     override fun update(item: T) {
+        boundItem = item
         itemView.run {
             viewBinding.run {
                 time.text = TimeUtils.getTimeString(item.startTime)
@@ -43,9 +47,7 @@
                 } else {
                     resources.getDimension(R.dimen.time_text_min_width)
                 }.toInt()
-                // A null stop time counts as not finished, so the title keeps colorOnPrimary; only
-                // a stop time strictly before now switches it to the hint color.
-                val color = if (item.stopTime?.before(Calendar.getInstance().time) == true) {
+                val color = if (hasFinished()) {
                     R.attr.hintTextColor
                 } else {
                     R.attr.colorOnPrimary
@@ -55,12 +57,7 @@
                 liveTvTitle.text = item.liveTvTitle
                 // An empty channel title is hidden so it takes no space.
                 liveTvTitle.isVisible = item.liveTvTitle.isNotEmpty()
-                // Live wins over reminder: an item with both flags shows the live icon.
-                when {
-                    item.isLive -> setLive()
-                    item.isReminder -> setReminder()
-                    else -> isLive.visibility = View.INVISIBLE
-                }
+                updateIcon(isReminder = item.isReminder, isLive = item.isLive)
             }
         }
     }
@@ -85,13 +82,20 @@
         }
     }
 
+    // A null stop time counts as not finished; only a stop time strictly before now is finished.
+    // The clock is read on every call because a program can end while its row stays bound.
+    private fun hasFinished(): Boolean =
+        boundItem?.stopTime?.before(Calendar.getInstance().time) == true
+
     /**
-     * Changes only the icon, with the same order as update, without rebinding the texts.
+     * Changes only the icon, without rebinding the texts. Live wins over reminder, and a finished
+     * program shows no icon whatever the flags say.
      */
     fun updateIcon(isReminder: Boolean, isLive: Boolean) {
+        val canShowIcon = !hasFinished()
         when {
-            isLive -> setLive()
-            isReminder -> setReminder()
+            canShowIcon && isLive -> setLive()
+            canShowIcon && isReminder -> setReminder()
             else -> viewBinding.isLive.visibility = View.INVISIBLE
         }
     }
